Guide pages cost more than they need to while someone moves through them. Each page decodes its image without regard to the screen: the dimensions are measured and then ignored, so an oversized picture, or one enlarged for density, becomes a bitmap far bigger than the display. Destroying a page also forces a garbage collection, which can stall the interface.

Page bitmaps should be no larger than the screen reasonably calls for, while still stretching over the page as they do now and without visible loss of sharpness. Leaving a page should no longer force a collection.

The expensive work here sits in onCreateView, which decodes the page's bitmap synchronously before returning the view. That runs on the main thread, probably while a pager is bringing in the next page, so every surplus pixel is paid for in both time and heap at the moment a swipe should be smooth.

decodeBitmap already does half of what is needed. Its first pass uses inJustDecodeBounds and copies outWidth and outHeight into two locals, but nothing ever reads them. The second pass only changes the pixel format to RGB_565, so the bounds pass opens the resource and parses its header for no benefit. The cause of the waste is simply that the measured size never influences the real decode.

There is a second, less obvious cost. decodeResource fills inDensity and inTargetDensity in the options, and since inScaled defaults to true, an image from a low-density folder is enlarged during decoding on a denser screen. That enlargement adds no detail. The ImageView is set to FIT_XY, so it stretches whatever bitmap it receives when drawing, and a smaller source covers the same area without the big allocation.

Two inputs show the difference, both on a 1080x1920 screen. A 2160x3840 image with matching densities decodes at full size today, which is 16,588,800 bytes at 2 bytes per pixel. With a sample size of 2 it becomes 1080x1920, or 4,147,200 bytes. A 1080x1920 image tagged 160 on a 480 target grows to 3240x5760 today, or 37,324,800 bytes. With the enlargement switched off and a sample size of 1 it stays 1080x1920, again 4,147,200 bytes.

I don't want to switch density scaling off altogether. When the resource is denser than the screen, that scaling shrinks the bitmap and saves memory: a 1080x1920 image tagged 480 on a 720x1280 screen at 320 comes out at 720x1280 today, and must not grow back to its source size. So inScaled stays on exactly when inTargetDensity is below inDensity. An image with no density has inDensity 0, so the comparison is false, which matches the fact that such an image isn't scaled now either.

The sample size then has to account for that shrinking, because the two reductions multiply. If I compared only the raw dimensions, a 1440x2560 image tagged 480 on the 720x1280 screen would be halved and then cut by a further third, ending below the screen size and looking soft. I therefore convert the dimensions first when inScaled is set, giving 960x1706, and halving that fails the width check, so the sample size stays 1. Sampling goes in powers of two, since that is what the decoder honours, and only continues while both axes still cover the screen. Requiring both matters because FIT_XY stretches each axis independently.

I measure against the display metrics rather than the container. The container may well have no size yet when the first page is created, whereas the metrics are always available. The price is an approximation: a page narrower than the screen gets a somewhat larger bitmap than necessary, and a page that extends under system bars could be slightly taller than heightPixels, causing a mild stretch. A rotation handled without recreating the view would also keep the bitmap chosen for the earlier orientation. All of these seem acceptable for a full-screen picture.

The System.gc() call in onDestroy works against the same goal. It asks for a collection whenever a page fragment is destroyed, which can happen while the user is still swiping, and the runtime already collects when an allocation needs room. With it gone the override only calls super, so the whole method can go. I considered recycling the bitmap explicitly instead, but a view that is still animating out could then draw a recycled bitmap and crash, so plain reachability is the safer choice.

Failure behaviour stays put. If the bounds pass can't read the image, the reported dimensions are -1, the loop ends at once with a sample size of 1, and the second decode returns null into setImageBitmap just as it does now. One thing a host could notice is that a sampled bitmap has a smaller intrinsic size. That matters only if the view is measured by its content rather than filling its parent; pages probably fill a pager, but that is worth checking.

Tests should pin the boundaries: an image exactly twice the screen on both axes samples at 2, and one pixel short on either axis stays at 1. They should also cover a low-density image that is no longer enlarged, a high-density one that still shrinks to at least the screen size, and an image without density. Checking the resulting bitmap's width and height is enough, since they determine the memory used.

@@ -1,8 +1,8 @@
 /*
  * Records a flag in SharedPreferences on creation, using the same file and per-app-type keys as
  * BaseGuidFragment. It also supplies an ImageFragment that decodes its own image resource at
- * RGB_565 instead of letting the ImageView load it. The resource id travels in the fragment
- * arguments, so a restored page still finds its image.
+ * RGB_565, reduced to suit the screen, instead of letting the ImageView load it. The resource id
+ * travels in the fragment arguments, so a restored page still finds its image.
  */
 package com.xw.common.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
                                  Bundle savedInstanceState) {
             ImageView view = new ImageView(getActivity());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Decoding here instead of calling setImageResource lets decodeBitmap choose the
-            // lower-memory pixel format.
+            // Decoding here instead of calling setImageResource lets decodeBitmap reduce an
+            // oversized image and choose the lower-memory pixel format. FIT_XY stretches the
+            // result over the page whatever its size.
             Bitmap bitmap = decodeBitmap(getArguments().getInt(KEY_IMAGE_RES_ID));
             view.setImageBitmap(bitmap);
             return view;
@@ -65,26 +67,20 @@
             setArguments(args);
         }
 
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-
-            // Asks the VM to run garbage collection after the page is destroyed.
-            System.gc();
-        }
-
         /**
-         * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
-         * outHeight without allocating pixels; the second decodes the real bitmap at RGB_565, 2
-         * bytes per pixel instead of ARGB_8888's 4. For example, a 1080x1920 image takes about 4
-         * MB instead of 8 MB.
+         * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth,
+         * outHeight and the densities without allocating pixels; the second decodes the real
+         * bitmap, reduced to suit the screen, at RGB_565, 2 bytes per pixel instead of
+         * ARGB_8888's 4. For example, a 1080x1920 bitmap takes about 4 MB instead of 8 MB.
          */
         private Bitmap decodeBitmap(int resId) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), resId, opts);
-            int outWidth = opts.outWidth;
-            int outHeight = opts.outHeight;
+            // Density scaling is kept only where it shrinks the image. Enlarging here would cost
+            // memory without adding detail, and the ImageView stretches the bitmap anyway.
+            opts.inScaled = opts.inTargetDensity < opts.inDensity;
+            opts.inSampleSize = calculateSampleSize(opts);
 
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -92,6 +88,28 @@
             return BitmapFactory.decodeResource(getResources(),
                     resId, opts);
         }
+
+        /**
+         * Returns the largest power of two by which the measured image can be reduced while both
+         * its sides still cover the screen, or 1 if it cannot be reduced.
+         */
+        private int calculateSampleSize(BitmapFactory.Options opts) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = opts.outWidth;
+            int height = opts.outHeight;
+            if (opts.inScaled) {
+                // The bounds are those of the source, so count the density scaling that follows.
+                width = width * opts.inTargetDensity / opts.inDensity;
+                height = height * opts.inTargetDensity / opts.inDensity;
+            }
+
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= metrics.widthPixels
+                    && height / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
